The image loader downloads whatever a server sends, with no upper bound on size. A wrong URL, or a server that answers with a huge file, fills the disk cache and ties up one of the few pool threads until the whole body has arrived. Callers need a way to set a maximum download size for the shared loader. Larger responses should fail the way any other failed download does, and should leave no partial file in the cache. When no limit is set, downloads must behave exactly as they do today.

Right now downloadFile opens the connection and copies the request headers. It picks the cache file from the resource id or the URL, then copies the body in 1024-byte chunks until read returns -1. Nothing counts those bytes. The only ways to get null back are an exception during the request or an exception during the copy. So the size of whatever ends up in the cache is decided by the server alone.

This matters more here than in a general HTTP helper for two reasons. The executor is a fixed pool sized from an integer resource, so one long download takes a slot that image decoding also needs. And the cache file is written in place, so a large body goes straight to disk under the name that load later checks. The loader is the natural owner of the limit because every download in the process goes through this one instance.

I want a single number, in bytes, held on the loader. Zero or a negative value means no limit, and that is the starting state. The constructor sets it to -1L so every existing caller keeps today's behaviour. The field is volatile because the setter will usually run on the main thread while downloadFile runs on pool threads. A plain long write is not guaranteed to be atomic, and without volatile it is not guaranteed to be seen by the other thread either.

I also considered a per-request limit carried on ImageRequest. That class lives elsewhere and the loader would have to trust that it exposes such a field, so I keep the option on the loader, next to placeholderProvider and errorProvider. If per-request limits are needed later, they can be layered on top of this.

The check runs in two places. After the request properties are set, downloadFile reads the announced length with getContentLength. If a limit is set and the server promises more than the limit, it disconnects and returns null before any cache file is opened for writing. I use the int getContentLength rather than the long variant because the long one is not on every Android level this code may run on. An unknown length comes back as -1, which never exceeds a limit, so those responses go on to the copy loop. Calling getContentLength connects the request earlier than getInputStream would, but the same connection object is reused afterwards. A connect failure still surfaces as the exception from getInputStream inside the inner try, exactly as before.

The second check sits inside the copy loop, because Content-Length can be missing or wrong. The loop keeps a running total and adds each chunk's count before that chunk is written. Once the total goes past the limit, it sets a flag and breaks without writing the chunk. After the stream is closed, the flag makes downloadFile delete the partial file, disconnect, and return null. Deleting matters. In load, a request for a URL whose file exists but is marked incomplete still queues for a new download, so a leftover file would only waste space. It would never be served, because load clears the preference flag before starting the download.

I considered throwing an exception from inside the loop so that the existing catch handles the over-limit case. That catch closes the stream and returns null but leaves the file on disk. It is also meant for read failures, so mixing the two would hide the reason. An explicit flag keeps the existing catch exactly as it is and gives the size case its own cleanup.

The comparison lives in one small static helper, exceedsDownloadLimit(bytes, limit). It returns true only when limit is above zero and bytes is strictly greater than limit. Both checks share it, so the announced-length path and the counted path cannot drift apart. The helper is also easy to test without a network. A body of exactly the limit is accepted.

downloadFile reads the field once into a local after copying the request headers, before the body is read. A download already in progress therefore keeps the limit it began with, even if someone changes it halfway through. I say so in the setter's comment. The getter exists so code that tunes the limit can read it back without touching the field.

Take a limit of 5000 bytes. Under the current lines, a response announcing Content-Length 8000 writes all 8000 bytes into the cache file and returns that file. With the change, 8000 > 5000 at the announced-length check, so no cache file is opened and the result is null. A response with no Content-Length and a 6000-byte body, where each read fills the buffer, reaches a total of 5120 after the fifth read. That is above 5000, so the loop stops with 4096 bytes written, the file is deleted, and the result is null. Today that same response returns a 6000-byte file. A 5000-byte body passes, since 5000 is not greater than 5000. With the limit left at -1L every case comes out as it does now.

What the caller sees is only the null return, and downloadFile already means "no usable file" by that. The download runnable is built in load with this loader as owner and calls owner.downloadFile(request). DownloadCallback then clears pendingRequests and waitingRequests for the URL. So a rejected download probably flows through the same failure path as a timeout. That path still has to be checked to confirm it leaves the URL's preference flag false on a null file. Nothing in load or resolveRedirect changes, and the cache file naming, the preferences name and the key format all stay the same.

There are edge cases. A limit of 0 is treated as no limit rather than "refuse everything", because a loader that can fetch nothing is never useful, and one rule for zero and negative values is easier to document. A server that sends a wrong, smaller Content-Length is still caught by the counted check. One that announces a larger length but sends less is refused on its announcement, which is the conservative reading. The existing exception path, where a read fails halfway, still leaves its partial file. That is already covered by the incomplete flag, and changing it is outside this option.

The comments need to follow. The class header gains a sentence about the limit. The downloadFile comment currently says null comes only from a throwing step, so it has to mention the size limit too. The constructor gets a short note that no limit is the default.

A test should pin down exceedsDownloadLimit at its boundary. With limit 5000, 5000 is accepted and 5001 is rejected. With limits 0 and -1, any byte count is accepted, and an unknown length of -1 is always accepted. An instrumented or local-server test should also check that an oversized body yields null and leaves no file at the cache path, and that a body at the limit is written in full.

@@ -5,6 +5,7 @@
  * under its URL and starts a download only when none is pending for that URL. pendingRequests and
  * waitingRequests hold that per-URL state until DownloadCallback resubmits the queue and clears
  * it, and a preferences flag per URL records whether the cached file finished downloading.
+ * An optional byte limit makes downloads whose body is larger fail and leave no cache file.
  */
 package image.loader;
 
@@ -86,6 +87,14 @@
 
     public final FallbackCallback errorProvider;
 
+    /**
+     * Largest response body, in bytes, that downloadFile accepts; zero or a negative value means
+     * no limit. A download that announces or reaches a larger size is dropped and its partial
+     * cache file deleted, and downloadFile returns null as it does for any other failure. Volatile
+     * because the setter usually runs on the main thread while downloads read it on pool threads.
+     */
+    public volatile long maxDownloadBytes;
+
     public ImageLoader(Context context) {
         targetTags = Collections.synchronizedMap(new WeakHashMap());
         pendingRequests = new HashMap();
@@ -93,6 +102,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
         placeholderProvider = new ImplCallback(this, 13);
         errorProvider = new FallbackCallback(this, 21);
+        // No limit until a caller sets one, so downloads behave as they always have.
+        maxDownloadBytes = -1L;
         this.context = context.getApplicationContext();
         diskCache = new DiskCache(context);
         // The pool size comes from an integer resource and caps how many requests and downloads
@@ -101,8 +112,32 @@
     }
 
     /**
-     * Returns the written cache file, or null if any step throws; redirect resolution, header
-     * copying and choosing the cache-file name all happen before the body is read.
+     * Sets the download size limit for all later downloads; a download already reading keeps the
+     * limit it started with. Zero or a negative value removes the limit.
+     */
+    public final void setMaxDownloadBytes(long maxBytes) {
+        maxDownloadBytes = maxBytes;
+    }
+
+    /**
+     * Returns the current download size limit in bytes; zero or a negative value means none.
+     */
+    public final long getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
+
+    /**
+     * True when a limit is set and the byte count is above it. A body of exactly the limit is
+     * accepted, and an unknown length of -1 never exceeds a limit.
+     */
+    public static boolean exceedsDownloadLimit(long bytes, long limit) {
+        return limit > 0L && bytes > limit;
+    }
+
+    /**
+     * Returns the written cache file, or null if any step throws or the body is larger than
+     * maxDownloadBytes; redirect resolution, header copying and choosing the cache-file name all
+     * happen before the body is read.
      */
     public final File downloadFile(ImageRequest request) {
         int numWrite;
@@ -119,6 +154,14 @@
                 String str = (String) localIterator.next();
                 String str2 = (String) headers.get(str);
                 url.setRequestProperty(str, str2);
+            }
+            long limit = maxDownloadBytes;
+            // A server that announces a body above the limit is refused before any cache file is
+            // opened; -1 means the length is unknown and the copy loop enforces the limit instead.
+            int contentLength = url.getContentLength();
+            if (exceedsDownloadLimit(contentLength, limit)) {
+                url.disconnect();
+                return null;
             }
             DiskCache diskCache = getInstance(request.context).diskCache;
             int resId = request.resourceId;
@@ -131,8 +174,17 @@
                 inputStream = url.getInputStream();
                 outputStream = new FileOutputStream(tmpFile);
                 byte[] data = new byte[1024];
+                long total = 0L;
+                boolean tooLarge = false;
                 try {
                     while ((numWrite = inputStream.read(data, 0, 1024)) != -1) {
+                        total += numWrite;
+                        // Content-Length can be missing or wrong, so the bytes read are counted
+                        // too; the chunk that crosses the limit is not written.
+                        if (exceedsDownloadLimit(total, limit)) {
+                            tooLarge = true;
+                            break;
+                        }
                         ((OutputStream) outputStream).write(data, 0, numWrite);
                     }
                 } catch (Exception e) {
@@ -141,6 +193,13 @@
                     return null;
                 }
                 ((OutputStream) outputStream).close();
+                if (tooLarge) {
+                    // a body past the limit is dropped like an incomplete one, and its partial
+                    // file is removed so it takes no cache space
+                    tmpFile.delete();
+                    url.disconnect();
+                    return null;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
